The standalone main of the thunder template loader exists to check the template tables without starting Spring, but it reports nothing. It loads the B-pool and fusion tables and then ignores them, builds the main pools and throws the result away, so a table author learns only whether parsing throws. Make the offline run print a short per-event summary: its dates, how many items each loop holds, how many B-pool items it has, and whether it is running on a chosen day (today if none is given). It should also show how many fusions each fusion group holds.

Today main loads all four tables, parses each event's yyyyMMdd start and end into epoch milliseconds and groups the main-pool rows by loop and sid into a local infoMap. Then it returns. The choosePools and fusions lists are loaded and never read, and the grouped infos are never inspected. The only thing the run can tell anyone is whether a table or a date fails to parse. Mismatched pids, empty loops, a missing B pool or events with the wrong dates all go unnoticed.

I want main to finish the grouping the service does and print what it found. For the B pools I mirror the rule the service applies: rows with sid 0 are skipped, rows whose pid matches no event are dropped, and the rest are put into the event's poolB keyed by sid, so a repeated sid keeps the later row. For fusions I group by fid into a LinkedHashMap of id to fusion and skip ids of 0 or below. These are the filters the service uses too. No rewards are resolved, because main has no TemplateService, and nothing is written to any service. The javadoc on main has to be rewritten, since it currently says main groups only main pools.

The output is one line per event. It shows the id, the raw start and end values, active or inactive, one loop:count pair per loop in poolMains, and the B-pool size. After the events comes one line per fid with its fusion count. I print to System.out rather than the logger because main is static and the logger is an instance field. A plain console summary is also what someone running the class by hand expects.

"Active" needs a reference day. I take an optional first argument in yyyyMMdd. Without it I use today, formatted and parsed back through the same pattern so it becomes local midnight, just like the table dates. The event is active when startTime <= day and day <= endTime. Both sides are local midnights, so the end day itself counts as active. For an event with start 20240101 and end 20240110, the argument 20240110 gives active and 20240111 gives inactive. A malformed argument throws ParseException, which main already declares, so a typo fails loudly instead of being silently treated as today.

I create one FastDateFormat for "yyyyMMdd" at the top of main and use it for both the argument and the two date lines in the event loop. That way the query day and the table dates cannot drift apart if the pattern ever changes. The parsed values are the same as before, because FastDateFormat.getInstance returns an equivalent formatter for the same pattern. I leave init's own date parsing alone, since it is outside what this offline tool needs.

infoMap becomes a LinkedHashMap so the summary follows table order instead of hash order. The map is local to main, so nobody else depends on its type. The fusion map is a LinkedHashMap for the same reason. Within an event, poolMains is still a HashMap created in the event loop, so loops print in hash order. For small Integer keys that is ascending in practice, which is good enough here.

As an example, take event 5 (20240101 to 20240110) with main-pool rows (pid 5, loop 1, sid 2), (pid 5, loop 1, sid 1), (pid 5, loop 2, sid 1), and B-pool rows (pid 5, sid 1), (pid 9, sid 1). Run with 20240105, it prints "info 5 20240101-20240110 active loops 1:2 2:1 b:1". The pid 9 row is dropped because no event 9 exists. Today the same run prints nothing at all.

The rest of the file is untouched. init, getReward and the service maps behave as before, and TemplateService still receives the same bean through setThunderTemplateService. A test should pin down three things. The active check must include both the start and end days. B-pool rows with sid 0 or an unknown pid must not appear in the counts. Fusions with id 0 must not be counted under any fid.

@@ -194,11 +194,18 @@
 
 
     /**
-     * Runs the same table loading without Spring: it parses dates and groups main pools by loop
-     * and sid into a local map as init does, but resolves no rewards and writes nothing to the
-     * services.
+     * Runs the same table loading without Spring: it parses dates, groups main pools by loop and
+     * sid and B pools by sid into a local map as init does, and groups fusions by fid, but
+     * resolves no rewards and writes nothing to the services. It then prints one line per info
+     * (in table order) with its dates, the item count of each loop, its B-pool size and whether
+     * it is active on the day given as an optional yyyyMMdd first argument (today when absent,
+     * end day included), followed by the number of fusions per fid.
      */
     public static void main(String[] args) throws ParseException {
+        FastDateFormat dayFormat = FastDateFormat.getInstance("yyyyMMdd");
+        long day = args.length > 0 ? dayFormat.parse(args[0]).getTime()
+                : dayFormat.parse(dayFormat.format(System.currentTimeMillis())).getTime();
+
         StructWorker<ThunderMainInfo> worker = WorkerUtil.newWorker("classpath:/tpl/", ThunderMainInfo.class);
         ArrayList<ThunderMainInfo> infos = worker.load(ArrayList::new);
 
@@ -212,13 +219,13 @@
         ArrayList<FusionInfo> fusions = fusionWorker.load(ArrayList::new);
 
         int i = 1;
-        Map<Integer, ThunderMainInfo> infoMap = new HashMap<>();
+        Map<Integer, ThunderMainInfo> infoMap = new LinkedHashMap<>();
         for (ThunderMainInfo info : infos) {
             if (0 == info.getId()) {
                 continue;
             }
-            info.setStartTime(FastDateFormat.getInstance("yyyyMMdd").parse(info.getStart() + "").getTime());
-            info.setEndTime(FastDateFormat.getInstance("yyyyMMdd").parse(info.getEnd() + "").getTime());
+            info.setStartTime(dayFormat.parse(info.getStart() + "").getTime());
+            info.setEndTime(dayFormat.parse(info.getEnd() + "").getTime());
             info.setPoolMains(new HashMap<>());
             info.setPoolB(new LinkedHashMap<>());
             infoMap.put(info.getId(), info);
@@ -236,5 +243,32 @@
             poolMain.put(mainPool.getSid(), mainPool);
         }
 
+        for (BPoolItem bPoolItem : choosePools) {
+            if (0 == bPoolItem.getSid()) {
+                continue;
+            }
+            ThunderMainInfo info = infoMap.get(bPoolItem.getPid());
+            if (null == info) {
+                continue;
+            }
+            info.getPoolB().put(bPoolItem.getSid(), bPoolItem);
+        }
+
+        Map<Integer, Map<Integer, FusionInfo>> fusionMap = new LinkedHashMap<>();
+        for (FusionInfo fusion : fusions) {
+            if (fusion.getId() > 0) {
+                fusionMap.computeIfAbsent(fusion.getFid(), v -> new LinkedHashMap<>()).put(fusion.getId(), fusion);
+            }
+        }
+
+        for (ThunderMainInfo info : infoMap.values()) {
+            StringBuilder loops = new StringBuilder();
+            info.getPoolMains().forEach((loop, pool) -> loops.append(' ').append(loop).append(':').append(pool.size()));
+            boolean active = info.getStartTime() <= day && day <= info.getEndTime();
+            System.out.println("info " + info.getId() + " " + info.getStart() + "-" + info.getEnd()
+                    + (active ? " active" : " inactive") + " loops" + loops + " b:" + info.getPoolB().size());
+        }
+        fusionMap.forEach((fid, map) -> System.out.println("fusion fid " + fid + " count " + map.size()));
+
     }
 }
